Placing new home-screen rows and clearing the home content cost more database transactions than the work needs. Single-value index lookups should not each pay for a transaction, and clearing should commit once. If clearing fails partway, neither table should lose its rows.

Each of the four index lookups is one select with LIMIT 1 that returns a nullable Long, yet each carries @Transaction. That makes Room begin and end a transaction around a single read. Depending on the Room version and journal mode, the lookup may also have to queue behind writers. The repository calls these lookups when it works out where a row belongs, probably once per category or content item, so the overhead repeats. clearDatabase has a similar problem: deleteCategories and deleteContent each run in their own transaction, so one clear needs two commits.

A single SQLite statement already reads a consistent snapshot, and one Long cannot be split across several reads, so the annotation gives these lookups nothing. I drop it there and leave the SQL alone. Rewriting the "last" queries with MAX would return the same values, but it would not address the transaction cost. For clearDatabase I go the other way and put @Transaction on the function itself, so both deletes join one outer transaction. Room has to override such a function, so it must become open. A combined abstract query is not a good fit, because these are deletes on two tables.

Take a category whose content indexes are 2, 5 and 7. getLastContentIndex returns 7 today inside a transaction, and it still returns 7 without one. An unknown category gives null both times, so the repository's plus(1) and its fallback behave as before. Ten getContentIndex calls open ten transactions today and none of their own afterwards. A lookup made inside a caller's transaction still takes part in it.

The visible difference is in failure. Today, if deleteContent throws after deleteCategories succeeds, the categories are gone and the content stays. With the shared transaction the exception still reaches the caller, but both tables keep their rows. The comment on clearDatabase has to say so. The Room implementation must be regenerated for any of this to take effect. A test should force deleteContent to fail and check that the categories survive, and it should pin the 7 and null lookup results.

@@ -68,10 +68,12 @@
     abstract suspend fun deleteCategories()
 
     /**
-     * Each delete runs in its own transaction, so if deleteContent fails after deleteCategories
-     * succeeds, the categories are gone while the content stays.
+     * Both deletes share one transaction, so clearing commits once, and if deleteContent fails
+     * after deleteCategories succeeds, the categories are restored too. The function is open
+     * because Room overrides it to run the body inside the transaction.
      */
-    suspend fun clearDatabase() {
+    @Transaction
+    open suspend fun clearDatabase() {
         deleteCategories()
         deleteContent()
     }
@@ -80,20 +82,20 @@
      * Each of these index lookups returns null when no row matches. The "last" variants use DESC
      * with LIMIT 1 to get the highest index, for example 7 when the indexes are 2, 5 and 7. The
      * content one filters only by category, not by building or locale.
+     *
+     * They are deliberately not marked as transactions: each is a single statement that reads one
+     * value, so it is consistent on its own, and callers may run them once per row. A caller that
+     * needs a lookup and a write to be atomic has to open the transaction itself.
      */
-    @Transaction
     @Query("select `index` from home_screen_content WHERE uuid = :uuid LIMIT 1")
     abstract suspend fun getContentIndex(uuid: String): Long?
 
-    @Transaction
     @Query("select `index` from home_screen_content WHERE category_uuid = :categoryUuid ORDER BY `index` DESC LIMIT 1")
     abstract suspend fun getLastContentIndex(categoryUuid: String): Long?
 
-    @Transaction
     @Query("select `index` from home_screen_content_categories WHERE building_uuid = :buildingUuid ORDER BY `index` DESC LIMIT 1")
     abstract suspend fun getLastCategoryIndex(buildingUuid: String): Long?
 
-    @Transaction
     @Query("select `index` from home_screen_content_categories WHERE uuid = :categoryUuid LIMIT 1")
     abstract suspend fun getCategoryIndex(categoryUuid: String): Long?
 }
